The tests for the gesture-lock settings screen follow each switch only while one screen stays open. They never check that the screen, when opened again, shows what was saved. They turn path visibility off but never back on. They also don't check that the extra options disappear with the lock, or that one assistant's lock leaves another assistant's alone, although the flag is stored per assistant. An assistant who returns to a screen showing the wrong state would switch the wrong thing, so please cover these cases and keep every existing check.

The comment at the top of the class says the lock-open flag is stored per assistant, under a key built from the assistant id, and that the tests watch that key, the path-visibility flag, and the dialog or intent each tap produces. That is a list of what a tap writes or starts. It leaves out the other half of a settings screen's job, which is to read the stored values back when someone returns to it.

The gap matters because a screen can write perfectly and still be wrong. Suppose it saves true under the second assistant's key but always draws its lock switch as off when created. Every check on a single open instance still passes, because the instance that wrote the flag also holds the right switch position in memory. The assistant who returns would see the lock as off, tap it hoping to turn it on, and get nothing useful.

I want a case that opens the screen, switches the lock on and the path off, and then opens a second instance against the same preferences. The second instance should show the options, and the two flags should still read as they were left. The flag reads matter in their own right: setting a switch's position while the screen is being built can fire its change listener, and a careless listener would then overwrite the stored value just because the screen was opened.

Visibility alone doesn't prove that the switches are restored, so the case also taps each one once on the second instance. With the lock stored as true, a correctly restored switch goes to false, and `prefs.getBoolean(open, true)` returns false. With the always-off switch from above, the same tap writes true again, the read returns true, and the assertion fails. The path switch works the same way in the other direction: it is stored as false, and one tap must leave true. I prefer this to asking the switch widget for its checked state, because these tests work through taps and stored flags and needn't know the widget's type.

A third opening, after the lock has been switched off, should find the options hidden. That covers the stored false value, which is different from a key that was never written. I reach each instance through the existing `open()` helper rather than recreating one activity, because going back in through the account-safety screen is how an assistant would return. I am assuming that passing through that screen with the lock switched on still leads straight to the gesture settings. That is probably so, but it should be checked when the test first runs.

The per-assistant key deserves its own case. I log in as the second assistant and store true under the first assistant's key in the same preferences. The screen should open with its options hidden, since the lock that is on belongs to someone else. If it read one shared key, or the wrong id, it could show the options here. Switching on and then off should leave false under the second assistant's key and true under the first's. I write the other flag after the login so that nothing the login does to the preferences can disturb the setup.

The existing gesture case has two smaller holes. It taps `hand_path_switchbtn` once and checks that `visable_lock_path` becomes false, but a listener that always stores false would pass that check. A second tap, read with a default of false, has to find true actually stored. I place it right after the first, before the edit-gesture step, so the `LockActivity` intent check that follows is undisturbed. The path flag then ends that case as true, and the checks after it don't read it.

That case also ends by confirming that the last tap on the lock switch stored false, and says nothing about the options. They should go back to `View.GONE` at that point. The declined dialog has a similar blind spot: after `cancel_bt` the key is absent, but nothing there says whether the options became visible when the switch was tapped. Declining should leave them hidden, so I check this right after the key and before the second tap, which opens the dialog again.

I keep to the default-value trick already used here. Reading with a default opposite to the expected value separates a stored flag from a missing one: `getBoolean(open, true)` returning false can only come from a stored false. The new flag reads all follow that pattern, so a screen that removed the key instead of writing it would also be caught.

Every existing assertion stays as it is, and the saved key names are repeated exactly, including the spelling `visable_lock_path`, because the screen writes under those names. The only wording to mend is the class comment, whose list of what the tests watch would otherwise fall short. I have it name the options, the second opening and the other assistant's flag.

@@ -2,8 +2,10 @@
  * Tests the gesture-lock settings screen, opened through the account-safety screen. Each test
  * starts from this test's preferences file via FreshProcess.prefs and logs in as an assistant with
  * or without a saved gesture. The lock-open flag is stored per assistant, under a key built from
- * the assistant id. The tests watch that key, the path-visibility flag, and the dialog or
- * LockActivity intent each tap produces.
+ * the assistant id. The tests watch that key, the path-visibility flag, the options under the
+ * lock switch, and the dialog or LockActivity intent each tap produces. They also open the screen
+ * again to see that it starts from the stored flags, and keep another assistant's flag beside the
+ * tested one to see that it stays untouched.
  */
 package com.gallera.setting;
 
@@ -69,6 +71,9 @@
         // Reading with a default of true shows that the flag was written as false, not merely left
         // missing.
         assertFalse(prefs.getBoolean("visable_lock_path", true));
+        // A second tap shows the path again.
+        hand.findViewById(R.id.hand_path_switchbtn).performClick();
+        assertTrue(prefs.getBoolean("visable_lock_path", false));
 
         hand.findViewById(R.id.edit_handpwd_relative).performClick();
         Intent edit = shadowOf(hand).getNextStartedActivity();
@@ -79,6 +84,8 @@
         hand.findViewById(R.id.switchbtn).performClick();
         // Again read with a default of true, proving that the second tap stored false.
         assertFalse(prefs.getBoolean(open, true));
+        // The extra options go away together with the lock.
+        assertEquals(View.GONE, hand.findViewById(R.id.other_setting_linear).getVisibility());
     }
 
     @Test
@@ -93,10 +100,54 @@
         assertFalse(ask.isShowing());
         // Declining writes nothing: the lock key is absent, not false.
         assertFalse(prefs.contains("ass_" + TestLogin.ID + "_lock_open"));
+        // The lock is still off, so its extra options stay hidden.
+        assertEquals(View.GONE, hand.findViewById(R.id.other_setting_linear).getVisibility());
         // the switch went back off: another tap asks again
         hand.findViewById(R.id.switchbtn).performClick();
         assertTrue(ask.isShowing());
         // Neither tap started a screen, so declining never led to LockActivity.
         assertEquals(null, shadowOf(hand).getNextStartedActivity());
     }
+
+    @Test
+    public void openedAgainTheScreenStartsFromTheStoredFlags() {
+        TestLogin.login(TestLogin.PHONE_2, TestLogin.PASSWORD_2);
+        String open = "ass_" + TestLogin.ID_2 + "_lock_open";
+        SettingHandPwdAct first = open();
+        first.findViewById(R.id.switchbtn).performClick();
+        first.findViewById(R.id.hand_path_switchbtn).performClick();
+
+        SettingHandPwdAct second = open();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.other_setting_linear).getVisibility());
+        // Opening the screen only reads the flags: lock on, path hidden.
+        assertTrue(prefs.getBoolean(open, false));
+        assertFalse(prefs.getBoolean("visable_lock_path", true));
+
+        // Both switches took their stored position, so a single tap reverses each flag.
+        second.findViewById(R.id.hand_path_switchbtn).performClick();
+        assertTrue(prefs.getBoolean("visable_lock_path", false));
+        second.findViewById(R.id.switchbtn).performClick();
+        assertFalse(prefs.getBoolean(open, true));
+
+        SettingHandPwdAct third = open();
+        assertEquals(View.GONE, third.findViewById(R.id.other_setting_linear).getVisibility());
+    }
+
+    @Test
+    public void theLockOfAnotherAssistantIsNeitherShownNorChanged() {
+        TestLogin.login(TestLogin.PHONE_2, TestLogin.PASSWORD_2);
+        String own = "ass_" + TestLogin.ID_2 + "_lock_open";
+        String other = "ass_" + TestLogin.ID + "_lock_open";
+        // The other assistant left the lock on in the same preferences.
+        prefs.edit().putBoolean(other, true).commit();
+
+        SettingHandPwdAct hand = open();
+        assertEquals(View.GONE, hand.findViewById(R.id.other_setting_linear).getVisibility());
+
+        hand.findViewById(R.id.switchbtn).performClick();
+        assertTrue(prefs.getBoolean(own, false));
+        hand.findViewById(R.id.switchbtn).performClick();
+        assertFalse(prefs.getBoolean(own, true));
+        assertTrue(prefs.getBoolean(other, false));
+    }
 }
